The web screen test opens the privacy page but only checks its address, so a broken load or toolbar title there would go unnoticed. The simulated load also reports just one progress value. Cover the privacy page's load and title, with progress advancing through several values.

For the privacy page, the test opens the menu item, follows the intent to ExplorerWebActivity and compares lastLoadedUrl with the expected address. It stops there, so nothing verifies that this page's title reaches the toolbar or that its progress bar behaves. The helper loadPage can drive such a load, but it calls onProgressChanged once with 40 and expects webProgress to be visible at 40. A screen that set the bar on the first callback and ignored later ones would pass that check.

I want the helper to accept the progress values to report, as a steps parameter that defaults to listOf(40). A call that passes only a screen and a title then still reports 40 once and makes the same two assertions. With listOf(10, 40, 80), the loop reports each value in turn and checks visibility and progress after each one, so a bar stuck at 10 fails at the second step, where 40 is expected. I could instead write the extra callbacks directly in the privacy test, but that would duplicate the chrome client lookup and the assertions that loadPage already holds.

The steps must be values of an unfinished load, because every one of them expects a visible bar; I say so in the helper's KDoc. The page title is still set after all the steps, so the order of progress first and title second stays as it is.

For the privacy page I choose the title "隐私保护政策", which differs from the menu text "隐私政策". If the toolbar merely repeated the menu text, the assertion would fail, whereas with equal strings it would pass without proving anything. The screen probably handles every unfinished progress value the same way and takes its title from the page, since both menu items open ExplorerWebActivity, but running the test has to confirm that.

@@ -67,15 +67,20 @@
         PageTitleWebView.pageTitle = null
     }
 
-    /** The host's WebView loads the page: progress, then its title, then done. */
-    private fun loadPage(screen: ActivityExplorerBinding, title: String) {
+    /**
+     * The host's WebView loads the page: progress, then its title, then done. The steps are the
+     * progress values reported while the page is still loading, so each must be below 100.
+     */
+    private fun loadPage(screen: ActivityExplorerBinding, title: String, steps: List<Int> = listOf(40)) {
         val web = screen.webExplore
         // The chrome client the screen set on its WebView; its callbacks are called directly below
         // instead of from a real page load.
         val chrome = shadowOf(web).webChromeClient
-        chrome.onProgressChanged(web, 40)
-        assertEquals(View.VISIBLE, screen.webProgress.visibility)
-        assertEquals(40, screen.webProgress.progress)
+        for (step in steps) {
+            chrome.onProgressChanged(web, step)
+            assertEquals(View.VISIBLE, screen.webProgress.visibility)
+            assertEquals(step, screen.webProgress.progress)
+        }
         // Set before onReceivedTitle, so a screen that reads the WebView's title in that callback
         // gets the page's title and not its address.
         PageTitleWebView.pageTitle = title
@@ -101,6 +106,10 @@
         menu(mine, "隐私政策")
         val privacy = (follow(mine) as ExplorerWebActivity).mViewBinding
         assertEquals("https://privacy.vendor.example/index.html", shadowOf(privacy.webExplore).lastLoadedUrl)
+        // The bar follows every step of a slower load, and the title is the page's own, not the
+        // menu item's text.
+        loadPage(privacy, "隐私保护政策", steps = listOf(10, 40, 80))
+        assertEquals("隐私保护政策", textOf(privacy.toolbar.findViewById(R.id.tv_title)))
     }
 
     @Test
